The tests for the Kotlin runtime helpers cover only the first case of most helpers. The callback test never checks that the handler is looked up when the action runs. The name test skips Java types that have Kotlin names, such as Object, String and List. The arity checks never try null or non-functions. The mutable-map cast never tries a map marked as mutable. The array copy never meets a collection that grows while it is iterated. These gaps leave real behaviour of the helpers unguarded, so broader cases are wanted.

The test class works through the JVM helpers that stand in for Kotlin's function and class types. Each test checks the plainest case of its helper and stops there. That is enough to show the helpers work at all. It does not pin down the parts of their contracts that callers from compiled Kotlin code actually rely on, so I want to widen every test with the cases its helper is built to handle.

Start with the callback action. The current test fills the Ref before building the CallbackAction and invokes it once. A Ref is only worth carrying if its element is read when the action runs, not when it is built. Otherwise the action could store the handler directly. So I add a separate test that builds the action from an empty Ref and sets the handler afterwards. It then invokes the action twice and expects the same signal to arrive twice. If the action ever copies the handler at construction, the first invoke has no handler to call, and the test fails.

The name test already covers a nested class, Int, IntArray and an object array. The comment above those lines says nested names use dots instead of the JVM's $ separator. One level of nesting does not prove that the rule applies at every level. I give Nested an inner static class and expect "unnamed.FunctionTypesTest.Nested.Inner" with the simple name "Inner". The more visible gap is Java types with Kotlin counterparts. A reference to Object should read as kotlin.Any, String as kotlin.String, and java.util.List as kotlin.collections.List with simple name "List". These mappings are the main reason a Kotlin-aware ClassReference exists. I also add char as kotlin.Char and boolean[] as kotlin.BooleanArray, so that primitives and primitive arrays are covered by more than one example each. A two-dimensional Nested array should still give "kotlin.Array", because any array of objects maps to Array, however deeply it nests. I extend the comment so it mentions the mapping of Java types that have Kotlin names.

The toString check uses String.class and expects "class java.lang.String (Kotlin reflection is not available)". That line is left alone. It shows that toString prints the Java class even though the qualified name is now expected to be kotlin.String. Keeping both side by side helps. The two outputs come from different paths, and the test should show that they are meant to differ.

In the instance test, the Function0 reference accepts a CallbackAction and rejects a one-argument Lambda. That fits either a plain Function0.class.isInstance check or a check by arity. An arity check is the behaviour the helpers are built around, because Lambda itself does not implement Function0. So I add a zero-argument Lambda, which the reference should accept even though it is not a Function0 in the Java type sense. I also add a plain Java lambda typed as Function0. Beyond that I check that null is never an instance and that the int and long references are not equal. The existing equality check only shows that int and Integer are equal. Without a negative case, an equals that always returns true would pass.

For arity, the existing lines show that null passes checkFunctionArity and that a wrong-arity Lambda is refused with a message ending in the Function2 name. Three cases are missing. The first is a negative isFunctionOfArity for null and for a String: neither is a function, so both should return false for any arity, including 0. The second is the positive path of checkFunctionArity. Calling it with the two-argument Lambda and with the plain Function2 lambda must not throw. Nothing today shows that a correct function gets through. The third is a non-function object. Calling checkFunctionArity(0, "text") should throw a ClassCastException. Its full message, "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", follows the same pattern as the suffix already asserted. Here I can check the whole message, because the class name is a stable standard one, unlike the anonymous Lambda subclass in the existing case.

The mutable-map test checks a plain HashMap and a HashMap carrying KMappedMarker. That marker means a read-only Kotlin map, so the cast refuses it. The other half of the rule is missing. A map carrying KMutableMap, which extends KMappedMarker, is mutable and must come back unchanged. A careless check on KMappedMarker alone would wrongly refuse it. I add a local class extending HashMap and implementing KMutableMap, and expect the same instance back. That needs an import of kotlin.jvm.internal.markers.KMutableMap.

I also keep the ClassCastException from the read-only case and check that its message ends with " cannot be cast to kotlin.collections.MutableMap". I use a suffix rather than the full text because the local class's JVM name carries a compiler-chosen prefix. Finally, null should pass through as null, the way a plain cast would. That needs assertNull in the static imports. The comment above these checks already describes the plain and read-only cases; I extend it to cover the mutable marker and null.

The array-copy test handles a collection that claims more elements than it iterates. The reverse case is not covered: a collection that reports size 1 but iterates "a", "b" and "c". Both helpers have to grow the result past the reported size instead of cutting it off or indexing out of bounds. I expect toObjectArray to give {"a", "b", "c"}. I expect the same contents from toArrayWithTarget with a one-slot target, which looks large enough before iteration starts but is not. I assert only the contents here, not whether a new array comes back. The contents are the contract callers depend on.

Take the example target {"x", "x", "x"} with List.of("a"). It already gives {"a", null, "x"}. What is not tested is a target of exactly the collection's size, where no slot lies beyond the last element. With {"x", "x"} and List.of("a", "b"), the same array should come back holding {"a", "b"}, with no out-of-bounds write for the trailing null.

For an empty collection, the reuse rule says the slot after the last element is nulled. With no elements, that slot is index 0. So List.of() with {"x", "x"} should return the same array holding {null, "x"}. A zero-length target should come back unchanged, since it has no first slot to clear. The existing assertSame against EMPTY_ARRAY stays as it is. These new cases go into a separate test method, so that a failure names the growing or exact-size case rather than the whole toArrays test.

All the added checks call only members the file already uses. They are CallbackAction.invoke, ClassReference with its names, isInstance and equals, and the five ApiUtils helpers. The only new library type is the KMutableMap marker, from the same package as KMappedMarker. No existing assertion is dropped or loosened. The one existing assertThrows for the read-only map only gains a variable, so its own check stays identical.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableMap;
 import org.junit.Test;
 
 public class FunctionTypesTest {
     static class Nested {
+        static class Inner {
+        }
     }
 
     @Test
@@ -44,12 +48,34 @@
     }
 
     @Test
+    public void callbackActionReadsTheHandlerWhenInvoked() {
+        Ref.ObjectRef<SignalHandler> holder = new Ref.ObjectRef<>();
+        Signal signal = new Signal();
+        CallbackAction action = new CallbackAction(holder, signal);
+        List<Signal> handled = new ArrayList<>();
+        // The handler is placed in the Ref only after the action exists, and each call delivers the
+        // same signal again.
+        holder.element = handled::add;
+        action.invoke();
+        action.invoke();
+        assertEquals(List.of(signal, signal), handled);
+    }
+
+    @Test
     public void classReferenceNames() {
         class Local {
         }
-        // Nested names use dots, not the JVM's $ separator. Primitives and arrays map to Kotlin
-        // names, and every object array becomes Array.
+        // Nested names use dots, not the JVM's $ separator, at every level. Primitives, arrays and
+        // Java types with Kotlin counterparts map to Kotlin names, and every object array becomes
+        // Array.
         assertNames("unnamed.FunctionTypesTest.Nested", "Nested", Nested.class);
+        assertNames("unnamed.FunctionTypesTest.Nested.Inner", "Inner", Nested.Inner.class);
+        assertNames("kotlin.Any", "Any", Object.class);
+        assertNames("kotlin.String", "String", String.class);
+        assertNames("kotlin.collections.List", "List", List.class);
+        assertNames("kotlin.Char", "Char", char.class);
+        assertNames("kotlin.BooleanArray", "BooleanArray", boolean[].class);
+        assertNames("kotlin.Array", "Array", Nested[][].class);
         assertNames("unnamed.FunctionTypesTest", "FunctionTypesTest", FunctionTypesTest.class);
         assertNames("kotlin.Int", "Int", int.class);
         assertNames("kotlin.IntArray", "IntArray", int[].class);
@@ -71,6 +97,13 @@
         ClassReference zeroArgs = new ClassReference(Function0.class);
         assertTrue(zeroArgs.isInstance(new CallbackAction(new Ref.ObjectRef<>(), new Signal())));
         assertFalse(zeroArgs.isInstance(new Lambda<Object>(1) { }));
+        // Function classes are matched by arity, so a zero-argument Lambda counts as well as a plain
+        // Java Function0, while null is never an instance.
+        Function0<Object> supplier = () -> null;
+        assertTrue(zeroArgs.isInstance(new Lambda<Object>(0) { }));
+        assertTrue(zeroArgs.isInstance(supplier));
+        assertFalse(new ClassReference(CharSequence.class).isInstance(null));
+        assertFalse(new ClassReference(int.class).equals(new ClassReference(long.class)));
         // The int reference accepts the boxed Integer 5 but not 5L. The int and Integer references
         // are equal and have equal hashes.
         assertTrue(new ClassReference(int.class).isInstance(5));
@@ -96,6 +129,14 @@
         // The top stack frame is the caller, so the exception points at the calling code rather
         // than the helper.
         assertEquals(FunctionTypesTest.class.getName(), e.getStackTrace()[0].getClassName());
+        // Null and objects that are not functions match no arity.
+        assertFalse(ApiUtils.isFunctionOfArity(0, null));
+        assertFalse(ApiUtils.isFunctionOfArity(0, "text"));
+        // A matching arity passes the check without an exception.
+        ApiUtils.checkFunctionArity(2, twoArgs);
+        ApiUtils.checkFunctionArity(2, plain);
+        ClassCastException notAFunction = assertThrows(ClassCastException.class, () -> ApiUtils.checkFunctionArity(0, "text"));
+        assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function0", notAFunction.getMessage());
     }
 
     @Test
@@ -105,8 +146,14 @@
         HashMap<String, String> plain = new HashMap<>();
         assertSame(plain, ApiUtils.castToMutableMap(plain));
         // A plain map comes back as the same instance. A HashMap carrying Kotlin's read-only
-        // marker is refused.
-        assertThrows(ClassCastException.class, () -> ApiUtils.castToMutableMap(new ReadOnlyMap()));
+        // marker is refused, one carrying the mutable marker is accepted, and null stays null.
+        ClassCastException e = assertThrows(ClassCastException.class, () -> ApiUtils.castToMutableMap(new ReadOnlyMap()));
+        assertTrue(e.getMessage().endsWith(" cannot be cast to kotlin.collections.MutableMap"));
+        class MutableMarkedMap extends HashMap<String, String> implements KMutableMap {
+        }
+        MutableMarkedMap mutable = new MutableMarkedMap();
+        assertSame(mutable, ApiUtils.castToMutableMap(mutable));
+        assertNull(ApiUtils.castToMutableMap(null));
     }
 
     @Test
@@ -133,4 +180,34 @@
         assertArrayEquals(new Object[] {"a", "b"}, ApiUtils.toObjectArray(shrinking));
         assertArrayEquals(new Object[] {"a", "b"}, ApiUtils.toArrayWithTarget(shrinking, new Object[1]));
     }
+
+    @Test
+    public void toArraysWithGrowingCollectionsAndExactTargets() {
+        Collection<Object> growing = new AbstractCollection<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                return List.<Object>of("a", "b", "c").iterator();
+            }
+
+            @Override
+            public int size() {
+                return 1;
+            }
+        };
+        // The collection claims one element but iterates three, so both results grow to hold every
+        // element, even when the target first looks large enough.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, ApiUtils.toObjectArray(growing));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, ApiUtils.toArrayWithTarget(growing, new Object[] {"x"}));
+        // A target of exactly the collection's size is filled and reused with no trailing null.
+        Object[] exact = {"x", "x"};
+        assertSame(exact, ApiUtils.toArrayWithTarget(List.of("a", "b"), exact));
+        assertArrayEquals(new Object[] {"a", "b"}, exact);
+        // An empty collection nulls the first slot of a target and leaves the rest, and an empty
+        // target comes back unchanged.
+        Object[] reused = {"x", "x"};
+        assertSame(reused, ApiUtils.toArrayWithTarget(List.of(), reused));
+        assertArrayEquals(new Object[] {null, "x"}, reused);
+        Object[] none = {};
+        assertSame(none, ApiUtils.toArrayWithTarget(List.of(), none));
+    }
 }
